The tests that type a number and tap the divine button do not really verify which number reaches the number service. A query with extra digits after the typed number passes, and so does one that carries it in a differently named parameter. If the service is never asked, the check dies with a bare NullPointerException, and a request without any query breaks the stand-in service itself. The tests should accept only a number parameter exactly equal to what was typed, and otherwise fail saying what the service received, or that it was never asked.

Both tests that tap the divine button make the same kind of check: they take the query text the local server stored and ask whether it contains "number=" followed by the typed digits. That is a substring search over a whole query string, while the comment in the QQ test promises something stricter, that the typed number reaches the service as a number query parameter. The check and the promise do not agree.

The gap shows with concrete values. Say the phone page sends number=138123456789, one digit too many. The present test looks for number=13812345678, finds it as a prefix, and passes. A query of qqnumber=123456789 passes the QQ test the same way, because the wanted text sits at the end of a longer parameter name. With the parameters compared by name and value, the first gives 138123456789 against an expected 13812345678 and fails, and the second has no entry called number at all, so the comparison is against null and fails too.

The second weakness is how the check fails when nothing arrives. The map starts empty, so if a result page opens without the service being called, asked.get("number") is null and calling contains on it throws a NullPointerException before assertTrue runs. The person reading that failure learns nothing about the cause. It should be an ordinary assertion failure stating that the number service was not asked.

The third is on the server side. The handler puts getQuery() straight into a ConcurrentHashMap, which refuses null values. A request to /api.php with no query, for instance because the parameters moved into a body, makes the handler throw before it has chosen its reply. The page then probably sees a broken connection, and the test most likely ends in the timeout for the reading, which points away from the real fault. The recording step has to tolerate a missing query so that the later check can name the problem.

The smallest remedy would be a tighter pattern in each assertion, with delimiters on either side of the number. I decide against it: the pattern would be repeated in two tests, would still need a null guard in each, and would be harder to read than an equality. Splitting the query once, when the request arrives, lets each test state only the number it typed, and one shared assertion holds the two failure messages.

I split the raw query and not the decoded one. getQuery() resolves escapes before anything is separated, so an escaped ampersand inside some other value would turn into a false boundary: note=x%26number%3D123456789 decodes to text that contains number=123456789, although the service was given only a note. Splitting getRawQuery() first and decoding each name and value afterwards keeps that as a single parameter. URLDecoder does the decoding, with the charset given by name, and the checked exception that overload declares is an IOException, which the server's handler may throw.

A few shapes need a defined result. A null query becomes an empty map, so the assertion reports an empty set of parameters with no number. A piece without an equals sign becomes a name with an empty value. A repeated parameter is the subtle case: keeping just the first or the last value could hide a wrong one, so I join repeats with a comma. Then number=1&number=2 reads as 1,2 and cannot equal a single typed number.

The recorded state also changes shape. Filling a shared concurrent map one parameter at a time would let the test thread read a half-written query, or one mixed with leftovers from an earlier call. Instead each request builds a fresh map, and the handler publishes it by assigning a volatile field, after which nobody modifies it. The field stays null until the first call, which separates a service that was never asked from one asked with no parameters. As now, only the latest query counts. The comment on the field describes the old storage under the key number, so it has to be rewritten with it.

No existing requirement gets weaker. Any query that satisfies the new equality has a parameter named number holding exactly the typed digits, which is what the old search was meant to establish. What remains to be checked is that the pages really send a plain number parameter with nothing attached to its value. The old search could not tell, so a failure here would be a finding about the page and not a reason to relax the comparison.

I see no need for separate tests of the splitting helper, since the two existing scenarios go through it with an 11-digit phone number and a 9-digit QQ number. They pin down the behaviour that matters: the value compared is the whole parameter, and the failure message carries every parameter received, so a renamed or lengthened one can be recognised at once.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -54,10 +57,11 @@
 public class PhoneNumAnalysisInWindowTest {
 
     /**
-     * Last number-service query, stored under the key number. The server thread writes it and the
+     * Parameters of the last number-service query by name, or null while the service has not been
+     * asked. The server thread assigns a finished map, which nobody changes afterwards, and the
      * test thread reads it.
      */
-    private final Map<String, String> asked = new ConcurrentHashMap<>();
+    private volatile Map<String, String> asked;
     private HttpServer server;
 
     /** The app's backends and the number service (reached through a proxy) answer from here. */
@@ -74,8 +78,8 @@
             if (path.endsWith("/archives/own")) {
                 reply = "{\"code\":\"E00000000\",\"msg\":\"ok\",\"data\":{\"archives_id\":\"A7\",\"name\":\"Lin\"}}";
             } else if (path.equals("/api.php")) {
-                // Only the latest query is kept; a second call overwrites it.
-                asked.put("number", exchange.getRequestURI().getQuery());
+                // Only the latest query is kept; a second call replaces it.
+                asked = parameters(exchange.getRequestURI().getRawQuery());
                 reply = "{\"Luck\":{\"score\":\"86\",\"result\":\"大吉\",\"evalaute\":\"数理吉祥，名利双收\","
                         + "\"meaning\":\"此数为进取之数\",\"indexs\":\"45\",\"rate\":\"90\"},"
                         + "\"Character\":{\"result\":\"稳重\",\"meaning\":\"做事踏实\"}}";
@@ -138,8 +142,8 @@
         page.findViewById(R.id.divine).performClick();
 
         await(() -> shadowOf(page).peekNextStartedActivity() != null, "the reading");
-        // The failure message shows the query the service received.
-        assertTrue(asked.get("number"), asked.get("number").contains("number=13812345678"));
+        // The service must be asked for exactly the typed number.
+        assertAskedNumber("13812345678");
         Intent shown = shadowOf(page).getNextStartedActivity();
         assertEquals(QQNumResultActivity.class.getName(), shown.getComponent().getClassName());
         Activity result = Robolectric.buildActivity(QQNumResultActivity.class, shown).setup().visible().get();
@@ -176,8 +180,38 @@
 
         await(() -> shadowOf(page).peekNextStartedActivity() != null, "the reading");
         // The typed number must reach the service as a number query parameter.
-        assertTrue(asked.get("number"), asked.get("number").contains("number=123456789"));
+        assertAskedNumber("123456789");
         assertEquals(QQNumResultActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the number service was asked and that its number parameter is the typed number,
+     * whole and unchanged. The failure message shows all parameters the service received.
+     */
+    private void assertAskedNumber(String typed) {
+        Map<String, String> query = asked;
+        assertNotNull("the number service was not asked", query);
+        assertEquals("number among the parameters " + query, typed, query.get("number"));
+    }
+
+    /**
+     * Splits a raw query into its parameters and decodes them after the split, so an escaped
+     * separator inside a value stays in that value. The values of a repeated name are joined with
+     * a comma. A missing query gives an empty map.
+     */
+    private static Map<String, String> parameters(String rawQuery) throws UnsupportedEncodingException {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (rawQuery == null) {
+            return parameters;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int split = pair.indexOf('=');
+            String name = split < 0 ? pair : pair.substring(0, split);
+            String value = split < 0 ? "" : pair.substring(split + 1);
+            parameters.merge(URLDecoder.decode(name, UTF_8.name()), URLDecoder.decode(value, UTF_8.name()),
+                    (first, next) -> first + "," + next);
+        }
+        return parameters;
     }
 
     /**
